A user session keeps its auth token but says nothing about when that token was obtained or how long it stays valid. Callers that hold a session for a long time cannot tell whether the token is stale. They also cannot tell whether they should re-authenticate or hand the recover token to the agent. The session should record when its token was set and accept an optional validity period in seconds. It should then answer whether the token has expired, how much time is left, and whether a recovery is called for. Sessions with no validity period should keep behaving as tokens that never expire.

The session class is a plain holder. The agent fills it in after channel login: success flag, user ids, names, the auth token, two extension strings and a recover token. Every field has a setter and a getter, and nothing else happens. `setToken` just stores the string, and `getToken` just returns it. So the only token-related fact a caller can learn is the token's text. It cannot learn the token's age or whether it is still good.

That is a real gap for this particular class. Its whole job is to carry the outcome of channel authentication, and it already holds a recover token whose documented purpose is to be handed to `recover()`. Right now nothing in the session tells a caller when that hand-off is appropriate. A game that keeps the session object across a long play period has to track timing on its own, outside the object that owns the token. That tracking is easy to get wrong and easy to forget.

The cause is simply that the class never captures time. What I want is three things. First, the moment the token is set gets recorded automatically. Second, an optional validity period in seconds can be attached. Third, a few derived answers are available: expired or not, seconds remaining, and whether recovery is needed. I keep the validity period optional, with 0 meaning "never expires". That way every session built today, which never sets a period, behaves exactly as it does now: `isTokenExpired()` returns false as long as a token is present.

I record the time inside `setToken` rather than in a constructor, for two reasons. The agent builds sessions with `new USession()` and then calls the setters. It does this in at least two code paths, and one of them reassigns `session = new USession()`. Tying the timestamp to `setToken` means that whenever the token changes, its age restarts, which is the meaning I want. A constructor timestamp would measure the session object's age instead. That would drift from the token's age as soon as a token is refreshed on an existing session. The agent already calls `session.setToken(token.getToken())`, so the timestamp gets filled in with no changes on the agent's side.

I also add `setTokenTime(long)` as an explicit override. A session rebuilt from saved state needs the original acquisition time, not "now". Without the override, restoring a session would silently extend the token's life. The getter `getTokenTime()` exposes the stored millisecond timestamp, for display or persistence.

For the validity period, `setTokenExpiresIn(long)` takes seconds, which matches how token lifetimes are usually quoted. It rejects negative values with an `IllegalArgumentException`. A negative period has no sensible meaning. Treating it as 0 would silently turn a caller's bug into "never expires", which is the less safe reading. `getTokenExpiresIn()` returns the stored value.

`isTokenExpired()` first treats a null token as expired. A session that has no token cannot be used to call the server, and reporting "not expired" for it would mislead. If no period is set, it returns false. Otherwise it compares the current time against `tokenTime + tokenExpiresIn * 1000` in milliseconds and reports expired once the current time reaches or passes that deadline. I compare in milliseconds, not via the rounded seconds value, so the boolean is exact at the boundary.

`getTokenRemaining()` returns seconds left, rounded down. It returns -1 when no period is set, so callers can tell "unbounded" apart from "0 seconds left". It returns 0 once the deadline has passed and never goes negative.

Because seconds are rounded down, there is a window of under one second where `getTokenRemaining()` already returns 0 but `isTokenExpired()` is still false. I document the rounding rather than round up. Rounding up would claim time that might not exist. The boolean is the authority on expiry.

A worked example. Say the token is set at time T and the period is 7200. At T + 7,199,000 ms, the current lines can answer nothing about expiry. The new lines give `isTokenExpired()` = false and `getTokenRemaining()` = 1, since 1000 ms remain. At T + 7,200,000 ms, `isTokenExpired()` becomes true because now equals the deadline, and `getTokenRemaining()` is 0. With the period left at its default of 0, the same session at any time reports `isTokenExpired()` = false and `getTokenRemaining()` = -1. That matches what callers get today, which is no expiry at all.

The last derived answer is `needRecover()`. It is true when the token has expired and a non-empty recover token is held. This is the question a caller actually wants answered: the token is dead, but a recover token can bring the session back. I keep it in the session, not the agent, because it depends only on fields the session owns. I also amend the `setRecoverToken` parameter comment to point at it, so the two pieces of documentation stay consistent. The class comment gains one sentence describing the recording and the expiry check. I keep the existing text of that comment as it is.

Edge cases. Calling `setToken(null)` still stamps the time, but the null check makes the token count as expired, which is consistent. Calling `setTokenTime` with a future timestamp makes the remaining time larger than the period. I treat that as the caller's choice when restoring state and do not clamp it. A huge period multiplied by 1000 could overflow a long. That would need a period of roughly 9.2 × 10^15 seconds, far beyond any real token, so I leave it unguarded rather than add noise.

Nothing existing changes shape. All current getters and setters keep their signatures and return values, so the agent code that calls `setToken`, `setSuc`, `setRecoverToken` and the rest compiles and behaves the same. The only new side effect is the timestamp written inside `setToken`. The existing login test only checks `isSuc`, the sdk user id and non-null tokens, so it is unaffected.

A test should pin down four things. A fresh login session has `getTokenTime()` greater than 0 and, with no period, `isTokenExpired()` false and `getTokenRemaining()` -1. After `setTokenTime(System.currentTimeMillis() - 10000)` and `setTokenExpiresIn(5)`, `isTokenExpired()` is true, `getTokenRemaining()` is 0, and `needRecover()` is true while the recover token is set. `setTokenExpiresIn(-1)` throws. A session whose token was set to null reports expired.

@@ -2,6 +2,8 @@
 
 /**
  * 用户会话，由SGAgent在渠道登入鉴权后建立
+ * <p>
+ * 设置token时会记录获取时间；若设置了token有效期，可用isTokenExpired()判断是否需要重新鉴权或恢复
  */
 public class USession {
 
@@ -23,6 +25,12 @@
   /** 鉴权token */
   private String token;
 
+  /** 鉴权token获取时间，毫秒时间戳 */
+  private long tokenTime;
+
+  /** 鉴权token有效期，单位秒，0表示不过期 */
+  private long tokenExpiresIn;
+
   /** 鉴权扩展信息 */
   private String extension;
 
@@ -113,11 +121,12 @@
   }
 
   /**
-   * 设置鉴权token
+   * 设置鉴权token，同时记录获取时间为当前时间
    * @param token 鉴权token
    */
   public void setToken(String token) {
     this.token = token;
+    this.tokenTime = System.currentTimeMillis();
   }
 
   /**
@@ -129,6 +138,67 @@
   }
 
   /**
+   * 设置鉴权token获取时间，用于从保存的状态恢复会话
+   * @param tokenTime 获取时间，毫秒时间戳
+   */
+  public void setTokenTime(long tokenTime) {
+    this.tokenTime = tokenTime;
+  }
+
+  /**
+   * 获取鉴权token获取时间
+   * @return 获取时间，毫秒时间戳
+   */
+  public long getTokenTime() {
+    return tokenTime;
+  }
+
+  /**
+   * 设置鉴权token有效期
+   * @param tokenExpiresIn 有效期，单位秒，0表示不过期
+   */
+  public void setTokenExpiresIn(long tokenExpiresIn) {
+    if (tokenExpiresIn < 0) {
+      throw new IllegalArgumentException("tokenExpiresIn must not be negative: " + tokenExpiresIn);
+    }
+    this.tokenExpiresIn = tokenExpiresIn;
+  }
+
+  /**
+   * 获取鉴权token有效期
+   * @return 有效期，单位秒，0表示不过期
+   */
+  public long getTokenExpiresIn() {
+    return tokenExpiresIn;
+  }
+
+  /**
+   * 获取鉴权token剩余有效时间
+   * @return 剩余秒数（向下取整），已过期返回0，未设置有效期返回-1
+   */
+  public long getTokenRemaining() {
+    if (tokenExpiresIn <= 0) {
+      return -1;
+    }
+    long remain = tokenTime + tokenExpiresIn * 1000L - System.currentTimeMillis();
+    return remain > 0 ? remain / 1000L : 0;
+  }
+
+  /**
+   * 鉴权token是否已过期
+   * @return 无token或超过有效期返回true，未设置有效期时不过期
+   */
+  public boolean isTokenExpired() {
+    if (token == null) {
+      return true;
+    }
+    if (tokenExpiresIn <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() >= tokenTime + tokenExpiresIn * 1000L;
+  }
+
+  /**
    * 设置鉴权扩展信息
    * @param extension 鉴权扩展信息
    */
@@ -162,7 +232,7 @@
 
   /**
    * 设置用户恢复token
-   * @param recoverToken 恢复token，可交给recover()
+   * @param recoverToken 恢复token，可交给recover()；needRecover()为true时应使用
    */
   public void setRecoverToken(String recoverToken) {
     this.recoverToken = recoverToken;
@@ -175,4 +245,12 @@
   public String getRecoverToken() {
     return recoverToken;
   }
+
+  /**
+   * 是否需要使用恢复token恢复会话
+   * @return token已过期且存在恢复token时返回true
+   */
+  public boolean needRecover() {
+    return isTokenExpired() && recoverToken != null && !recoverToken.isEmpty();
+  }
 }
